The line-data mapper tests claim more than they check. The round trip says positions are verified within 1e-6, yet it compares only one latitude and one named-point longitude before copying the returned positions into the expected record. The derived update test only counts the positions that reach the stored points part. Please make every coordinate count in both tests, and check the content of the updated points part as well. Also cover a caller-supplied derived flag and timestamp that differ from the record's, and a track whose first two points have no position.

The round trip test ends with a whole-record equality, and its comment says that positions are checked within 1e-6 above and every other field exactly. The second half holds, but the first does not. The checks above it are that position 0 is null, that position 2 has latitude 10.5, and that the first named point has longitude 20.5. The longitude of position 2, all of position 1 and the latitude of the named point are never compared with the record.

The equality cannot close that gap, because the expected value is built with record.copy(positions = back.positions, namedPointPositions = back.namedPointPositions). Whatever the mapper returns for those two lists ends up on both sides of the comparison. Suppose the mapper returned position 2 with latitude 10.5 but longitude 0.0 instead of 20.5. The present lines pass, because only the latitude is read and the copied list equals itself. With a coordinate-by-coordinate comparison, the longitude check at index 2 expects 20.5, gets 0.0 and fails. The same blind spot covers list length, since extra trailing positions would also be copied into the expected value.

The copying itself has a good reason. The tolerance suggests that coordinates probably pass through a stored form that does not preserve every double exactly, so a plain assertEquals(record, back) could fail on harmless rounding. I therefore keep the copy, but only after both position lists have been compared in full. assertSamePoints does this by calling assertPositions for positions and for namedPointPositions, and then making the exact comparison of everything else. The three existing targeted assertions stay where they are, because they state the important cases with literal values.

assertPositions first compares the sizes, since zip stops at the shorter list and would otherwise hide a missing or extra point. For each index it requires null where the expected list has null, and otherwise compares latitude and longitude within 1e-6. If the mapper drops a position that should be there, got!! throws and the test still fails, though less tidily than an assertion would. The file already uses !! in the same way, so I accept that. The index goes into the messages, because a bare pair of doubles would not say which point is wrong.

The derived update test has a similar weakness at its end. It checks that pointsPart.positionsCount is 3, which a points part with three wrong positions, or with altitudes left out, would also satisfy. Converting that points part back and passing it to assertSamePoints checks the content against the record that fed the update. I prefer this to comparing protobuf messages directly, because it states the expectation in terms of the record. It does assume that the update stores the whole record, which the mapper probably does by reusing the same conversion; I still have to confirm that when the tests run. The count assertion stays, since it reads the stored message without going through the reverse mapper.

toSyncPointsPart takes the derived flag and the timestamp as arguments. The existing round trip probably hands back the record's own values, and in that case a mapper that ignored its arguments and found the same values elsewhere would go unnoticed. The new case passes false and Date(8_000), while the record holds true and Date(7_000). The expected record is a copy with just those two fields changed, so the test also pins down that the arguments affect nothing else.

The last case concerns how the update finds the first valid point. The present test expects Date(1_000_000) and has a null position only at index 0, so code that always skipped exactly one point would satisfy it. In the new case indices 0 and 1 both lack a position, and index 2 holds 10.5 and 20.5 with timestamp 1_010. The line must then take latitude 10.5, longitude 20.5 and start date Date(1_010_000). An implementation fixed on index 1 would find no position there and fail.

I also set the timestamp at index 1 to -1 in that case. If it stayed at 1_000, the test would have to decide whether the start date follows the first valid position or the first valid timestamp, and nothing here settles that question. With both missing at index 1, either reading gives 1_010_000, so the test does not invent a rule. For the same reason I leave out a record with no positions at all and a stored line that already has a position, because their intended results are not stated here.

Two derived update tests now need the same empty stored track, so its construction moves into storedTrack(), which still builds a fresh LineDataPair with a random UUID on each call. The opening comment speaks of one shared points record, and since one test now works on a modified copy, it has to mention variants too. No mapper changes, and the only effect is that these tests reject results they accept today.

@@ -1,7 +1,7 @@
 /*
- * Checks the web sync's line-data mappers against one shared points record. The record is
- * converted to the stored protobuf points part and back, and a derived update built from it
- * rewrites a stored line's entity and points part.
+ * Checks the web sync's line-data mappers against one shared points record and variants of it.
+ * The record is converted to the stored protobuf points part and back, and a derived update built
+ * from it rewrites a stored line's entity and points part.
  */
 package com.garmin.explore.sync.library.web
 
@@ -51,6 +51,28 @@
         segmentSubSports = listOf(2)
     )
 
+    private fun storedTrack() =
+        LineDataPair(LineEntity(UUID.randomUUID(), LineType.TRACK), LibraryLineDataProto.LineData.getDefaultInstance())
+
+    /** Compares every position within 1e-6 and all other fields exactly. */
+    private fun assertSamePoints(expected: ActivityRecord.PointsRecord, actual: ActivityRecord.PointsRecord) {
+        assertPositions(expected.positions, actual.positions)
+        assertPositions(expected.namedPointPositions, actual.namedPointPositions)
+        assertEquals(expected.copy(positions = actual.positions, namedPointPositions = actual.namedPointPositions), actual)
+    }
+
+    private fun assertPositions(expected: List<ActivityRecord.Position?>, actual: List<ActivityRecord.Position?>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (want, got) ->
+            if (want == null) {
+                assertNull("position $index", got)
+            } else {
+                assertEquals("latitude $index", want.latitude, got!!.latitude, 1e-6)
+                assertEquals("longitude $index", want.longitude, got.longitude, 1e-6)
+            }
+        }
+    }
+
     @Test
     fun pointsRecordRoundTripsThroughTheStoredPointsPart() {
         // The derived flag and timestamp are passed back in from the record, so the final equality
@@ -60,14 +82,21 @@
         assertNull(back.positions[0])
         assertEquals(10.5, back.positions[2]!!.latitude, 1e-6)
         assertEquals(20.5, back.namedPointPositions[0]!!.longitude, 1e-6)
-        // Positions are checked within 1e-6 above and copied over here, so this equality checks
-        // every other field exactly, including the index 0 values and the wrapped byte.
-        assertEquals(record.copy(positions = back.positions, namedPointPositions = back.namedPointPositions), back)
+        // The exact part of this check includes the index 0 values and the wrapped byte.
+        assertSamePoints(record, back)
+    }
+
+    @Test
+    fun syncPointsPartTakesDerivedFlagAndTimestampFromTheCaller() {
+        // The record holds true and Date(7_000), so only the arguments can yield these values.
+        val back = record.toProtoPointsPart().toSyncPointsPart(false, Date(8_000), "Point")
+
+        assertSamePoints(record.copy(derived = false, timeStamp = Date(8_000)), back)
     }
 
     @Test
     fun derivedPointsUpdateMovesTheStoredLineToItsFirstValidPoint() {
-        val stored = LineDataPair(LineEntity(UUID.randomUUID(), LineType.TRACK), LibraryLineDataProto.LineData.getDefaultInstance())
+        val stored = storedTrack()
 
         // Date(9_000) and 5 are expected back in the points part history, whose third field true
         // matches record.derived.
@@ -84,5 +113,20 @@
         assertEquals(PartHistory(Date(9_000), 5, true), edited.lineEntity.pointsPartHistory)
         // All three positions reach the points part, including the null one at index 0.
         assertEquals(3, edited.lineDataProto.pointsPart.positionsCount)
+        assertSamePoints(record, edited.lineDataProto.pointsPart.toSyncPointsPart(record.derived, record.timeStamp, "Point"))
+    }
+
+    @Test
+    fun derivedPointsUpdateSkipsAllLeadingPointsWithoutPosition() {
+        // Index 1 lacks both position and timestamp, so index 2 is the first point with either.
+        val lateStart = record.copy(
+            positions = listOf(null, null, ActivityRecord.Position(10.5, 20.5)),
+            timestamps = listOf(-1, -1, 1_010)
+        )
+        val edited = ApplyDerivedUpdate(lateStart).applyDerivedUpdate(storedTrack(), Date(9_000), 5)
+
+        assertEquals(10.5, edited.lineEntity.latitude!!, 1e-6)
+        assertEquals(20.5, edited.lineEntity.longitude!!, 1e-6)
+        assertEquals(Date(1_010_000), edited.lineEntity.startDate)
     }
 }
